The web activity that opens a signed-in vendor page repeats itself. The choice between the SSL-aware client and the zooming client, followed by loading the page, is written out twice: once for pages that need the session cookie and once for pages that do not. The cookie domain is also kept in two places. One is a field that is only filled in during onCreate, and the other is a hard-coded string in the cookie task. These copies can drift apart when the domain or the client choice changes. Page loading and the domain should each live in one place, with behaviour unchanged.

The activity loads the URL from the "webURL" extra in one of two ways. If isCookieHost says the host is the cookie domain or one of its subdomains, it starts SessionCookieTask. That task clears old session cookies, waits a second off the main thread, sets the user token as a cookie and then loads the page in onPostExecute. Any other URL is loaded straight from onCreate. Both paths finish the same way: if webUrl contains "https://" they call useSecureWebClient, otherwise useZoomWebClient, and then webView.loadUrl(webUrl). That five-line tail is written out in full in both places.

Each of the two helpers only makes sense as half of that branch. useZoomWebClient turns on built-in zoom and installs ActiveWebViewClient. useSecureWebClient installs ActiveWebSslViewClient. Nothing calls either one outside the duplicated branch. So the real unit of behaviour is "pick the client for webUrl and load it", and the code spreads it across two private methods and two copies of the if/else. If someone later changes how the scheme is detected, or adds a setting for one client, they have to find and change both copies. Missing one would quietly make cookie-domain pages behave differently from other pages.

The cookie domain has the same problem. The field cookieDomain is a plain instance field, and its comment warns that onCreate has to assign it before the first isCookieHost call. It never changes after that, so it is really a constant that has been given an ordering requirement. Separately, onPostExecute calls setCookie with a hard-coded ".vendor.example" instead of building the value from the field. The domain that decides whether the task runs and the domain the cookie is written for are two separate literals, and nothing ties them together.

I plan to replace the field with a private static final String holding the same lower-case value, "vendor.example". isCookieHost compares against it. onPostExecute builds its domain argument as "." plus that constant, which gives exactly the same ".vendor.example" as today. The assignment in onCreate goes away. The ordering comment no longer applies, so it becomes a short description of the constant: a lower-case host suffix that isCookieHost matches and that the session cookie is scoped to.

For the duplication, I plan to fold useZoomWebClient and useSecureWebClient into one private method, loadPage, that contains the whole tail. It checks webUrl for "https://". If it is there, it installs ActiveWebSslViewClient. If not, it enables built-in zoom controls and installs ActiveWebViewClient. In both cases it then calls webView.loadUrl(webUrl). onPostExecute sets the cookies and syncs as before, then calls loadPage. The else branch in onCreate becomes a single loadPage call. The client constructors still receive the activity itself. Inside loadPage, "this" refers to the activity even when the call comes from the inner task, because the method belongs to the outer class. ActiveWebSslViewClient and ActiveWebViewClient keep getting the AlipayActiveWebActivity they expect.

I considered keeping the two helpers and adding only a small chooser above them. That would leave three methods to express one decision, and the chooser would still need a loadUrl call after it in each caller. I also considered passing the URL into loadPage as a parameter. Both callers use the webUrl field, though, and the field is package-private, so other classes in the package may read it. A parameter would add flexibility that nobody needs. Keeping the method argument-free matches how the rest of the class uses shared state.

I am keeping the check as webUrl.contains("https://"). It is not a strict scheme test, but this change is about structure only. Changing which client a given URL gets would be a behaviour change, and it would also affect when built-in zoom is turned on. Both callers have always used exactly this test, so moving it into one place keeps the behaviour the same.

Take a first example: an https page on a subdomain of the cookie domain, with a token present. Today isCookieHost returns true and the task runs. onPostExecute sets the token for ".vendor.example" and for the URL, syncs, sees "https://" and calls useSecureWebClient, then loads the page. After the change, isCookieHost compares the lower-cased host against the constant and still returns true. The cookie domain string is still ".vendor.example", and loadPage installs ActiveWebSslViewClient and loads the same URL. The webView ends up in exactly the same state.

Now a second example: a plain http page on an unrelated host. Today isCookieHost returns false, and onCreate calls useZoomWebClient, which enables zoom and sets ActiveWebViewClient, and then loads the page. After the change, onCreate calls loadPage, which takes the non-https branch, enables zoom, sets ActiveWebViewClient and loads. No task runs in either version, and no cookies are touched.

A few edge cases. If the extra is missing, webUrl is null and isCookieHost still throws when it calls Uri.parse(null).getHost(), just as it does now, so the comment in onCreate that says a null throws stays accurate. If the token is null, the task skips the cookie block and still loads through loadPage, as before. A URL with no host, such as a bare path, still makes isCookieHost return false, so the page loads directly. Because the domain is now a constant, isCookieHost no longer relies on anything that onCreate does first.

The other comments stay correct. The onPostExecute comment says the token is set for the domain and for the exact page URL, and that sync runs before loadUrl. Both remain true, because loadPage is called after sync. The isCookieHost javadoc describes dot-boundary matching against the same lower-case suffix, and that matching still holds.

A test should check four things. A cookie-domain https URL ends up with ActiveWebSslViewClient and no built-in zoom. A non-https URL on any host ends up with ActiveWebViewClient and zoom turned on. The cookie is written for the dotted domain and for the page URL before the load happens. A look-alike host such as a longer name that only ends in the domain text, with no dot boundary, never starts the cookie task.

@@ -29,18 +29,23 @@
 	 */
 	WebView webView = null;
 	/**
-	 * Lower-case host suffix matched by isCookieHost; onCreate sets it before the first check.
+	 * Lower-case host suffix matched by isCookieHost; the session cookie is scoped to it.
 	 */
-	private String cookieDomain;
+	private static final String COOKIE_DOMAIN = "vendor.example";
 	String webUrl;
 
-	private void useZoomWebClient() {
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setWebViewClient(new ActiveWebViewClient(this));
-	}
-
-	private void useSecureWebClient() {
-		webView.setWebViewClient(new ActiveWebSslViewClient(this));
+	/**
+	 * Installs the client that suits webUrl and loads it: the SSL-aware client when the URL
+	 * contains "https://", otherwise the plain client with built-in zoom controls.
+	 */
+	private void loadPage() {
+		if (webUrl.contains("https://")) {
+			webView.setWebViewClient(new ActiveWebSslViewClient(this));
+		} else {
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.setWebViewClient(new ActiveWebViewClient(this));
+		}
+		webView.loadUrl(webUrl);
 	}
 
 	/**
@@ -53,7 +58,7 @@
 		if (host == null)
 			return false;
 		host = host.toLowerCase(Locale.US);
-		return host.equals(cookieDomain) || host.endsWith("." + cookieDomain);
+		return host.equals(COOKIE_DOMAIN) || host.endsWith("." + COOKIE_DOMAIN);
 	}
 
 	// Waits briefly, copies the session cookie into the WebView and then loads the page.
@@ -78,15 +83,11 @@
 			// exact page URL, and sync flushes the store before loadUrl so the first request
 			// carries it.
 			if (sessionCookie != null) {
-				cookieManager.setCookie(".vendor.example", sessionCookie);
+				cookieManager.setCookie("." + COOKIE_DOMAIN, sessionCookie);
 				cookieManager.setCookie(webUrl, sessionCookie);
 				CookieSyncManager.getInstance().sync();
 			}
-			if (webUrl.contains("https://"))
-				useSecureWebClient();
-			else
-				useZoomWebClient();
-			webView.loadUrl(webUrl);
+			loadPage();
 		}
 
 		@Override
@@ -110,7 +111,6 @@
 		setupBackButton(getString(R.string.alipay_active_web_title));
 		String message = buildLogMessage(title);
 		sendLog(message);
-		cookieDomain = "vendor.example";
 		webUrl = getIntent().getStringExtra("webURL");
 		webView = (WebView) findViewById(R.id.contact_webview);
 		WebSettings webSettings = webView.getSettings();
@@ -125,11 +125,7 @@
 		if (isCookieHost(webUrl)) {
 			new SessionCookieTask().execute();
 		} else {
-			if (webUrl.contains("https://"))
-				useSecureWebClient();
-			else
-				useZoomWebClient();
-			webView.loadUrl(webUrl);
+			loadPage();
 		}
 	}
 
